The handler tests only check which callbacks ran, never the frame time each one receives. Nothing shows that successive frames hand callbacks a time that moves forward. Nothing shows that a delayed callback's first frame comes later than the frames before it, or that it keeps running once it has started. A delayed callback that is removed before it is due is also untested. Extend the suite so it records the time each callback is given and covers these cases. A regression in timing or in delayed removal should then fail a test instead of slipping through.

Most callbacks in the suite are built by `named`, which ignores its argument `t` and only appends a name to `calls`. That argument is the frame time the handler passes in, and for an animation it is the most important input: every interpolation is computed from it. Because the tests discard it, a handler could pass the same stale value every frame, or a value that runs backwards. It could also pass the start time for a delayed callback, and every current assertion would still hold. The suite checks who is called but not when they think it is.

The delay tests have the same blind spot. `delayedCallbackWaits` shows that "d" has not run after `frames(150)` and has run after a further `frames(100)`. It never says whether "d" keeps running once started. It never compares the frame time "d" first sees with the frames that came before it. There is also no case for a delayed callback that is removed while it is still waiting. That is a common pattern, an animation cancelled during its start delay. The handler probably keeps the pending entry in the same list as running ones, so a bug there could let the callback fire anyway once its delay runs out.

I want a second recording helper next to `named`, called `timed`. It appends the received `t` to a new `times` list and then returns `calls.add(name)` exactly as `named` does. Because both lists are appended together, index i in `calls` and index i in `times` describe the same invocation. That pairing lets a test ask what time a specific callback saw on its first call without any bookkeeping per name. I prefer this over changing `named` itself. The existing tests, especially `removalDuringFrameIsSafe` with its exact `List.of("a", "c")` check, stay untouched, and only the new cases take on the extra recording. A small static `assertNonDecreasing` walks the list and reports the index where time goes backwards, which makes failures readable.

The first new case, `frameTimesAdvance`, adds a single timed callback and calls `frames(50)`. As the helper's comment says, that is four steps of 16 ms, so the callback should run several times. The case asserts that `times` and `calls` have the same length, that there is more than one entry, and that the sequence never decreases. It also asserts that the last time is strictly greater than the first. The non-decreasing check alone would accept a constant time, which is exactly the stale-value failure I want to catch. The strict comparison over the whole run rejects that while still allowing two adjacent frames to share a timestamp, should the Choreographer ever report one.

The second case, `delayedCallbackStartsLaterAndRepeats`, registers timed "a" with no delay and timed "d" with 200. It then runs `frames(300)`. That is 19 steps, 304 ms in all, well past the delay and with several frames to spare. Today `delayedCallbackWaits` only establishes that "d" appears somewhere. The new case finds `first = calls.indexOf("d")` and requires it to be greater than 0, so "d" is not in the very first slot. It requires `times.get(first)` to exceed `times.get(0)`, the time "a" saw on the first frame. It also requires `calls.lastIndexOf("d") > first`, so "d" ran more than once. For example, if the handler ran "d" exactly once at 200 ms and then forgot it, the first two assertions pass and the last fails. If it handed "d" the registration time instead of the current frame time, the second fails.

The third case, `removedBeforeDelayNeverRuns`, adds "d" with a 200 delay and steps `frames(100)`, seven frames or 112 ms, still short of the delay. It then calls `removeCallback(d)` and steps `frames(300)`, which takes the total far past 200 ms. It asserts that "d" never appears in `calls` and that `handler.animationCallbacks` is empty afterwards. The emptiness check mirrors what `callbacksRunEachFrameUntilRemoved` already asserts after removing a running callback. Removal probably leaves a cleared slot that is swept at the end of a frame, so the same clean-up should hold for an entry that never ran. I put this case right after `delayedCallbackWaits` because it is its natural counterpart.

On types: the existing `named` lambda accepts `t` and `doAnimationFrame(0)` is called with an int literal, so the frame time is almost certainly a `long`. Storing it in a `List<Long>` just autoboxes it. `timed` returns the boolean from `calls.add`, so its return value is identical to `named`'s. Whatever the handler does with that boolean, it sees the same thing from both helpers. No new imports are needed, because `List` and `ArrayList` are already imported.

I deliberately do not assert exact frame-time values, such as multiples of 16. How the handler converts Choreographer nanoseconds, and where the shadow's clock starts, still has to be checked. Pinning absolute numbers would make the tests brittle for no gain. Ordering and strict advance are what animation code relies on. For the same reason I do not time the direct `doAnimationFrame(0)` path. Whether that argument is forwarded unchanged or replaced by a clock reading is probably an implementation detail. The Choreographer-driven frames are the real contract.

Finally, the header comment lists what the suite covers. I extend it to mention recorded frame times and the removal of a delayed callback before it is due, so it stays true. The existing assertions are all kept exactly as they are; the change only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives the frame-callback handler on a paused Choreographer whose frames come every 16 ms, so
  * tests decide how much time passes. It covers repeated frames until a callback is removed, and a
- * start delay. It also covers callbacks that remove or add others while a frame is running.
+ * start delay, including removal of a delayed callback before it is due. It records the frame time
+ * each callback receives and checks that it advances. It also covers callbacks that remove or add
+ * others while a frame is running.
  */
 package animation;
 
@@ -25,6 +27,8 @@
 
     private final AnimationHandler handler = new AnimationHandler();
     private final List<String> calls = new ArrayList<>();
+    // Frame times seen by callbacks built with timed(); index i matches calls.get(i).
+    private final List<Long> times = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -34,6 +38,20 @@
 
     private AnimationHandler.AnimationFrameCallback named(String name) {
         return t -> calls.add(name);
+    }
+
+    /** Like named, but also records the frame time passed to the callback. */
+    private AnimationHandler.AnimationFrameCallback timed(String name) {
+        return t -> {
+            times.add(t);
+            return calls.add(name);
+        };
+    }
+
+    private static void assertNonDecreasing(List<Long> ts) {
+        for (int i = 1; i < ts.size(); i++) {
+            assertTrue("frame time went backwards at " + i, ts.get(i) >= ts.get(i - 1));
+        }
     }
 
     /**
@@ -61,6 +79,16 @@
     }
 
     @Test
+    public void frameTimesAdvance() {
+        handler.addAnimationFrameCallback(timed("a"), 0);
+        frames(50);
+        assertEquals(calls.size(), times.size());
+        assertTrue(times.size() > 1);
+        assertNonDecreasing(times);
+        assertTrue(times.get(times.size() - 1) > times.get(0));
+    }
+
+    @Test
     public void delayedCallbackWaits() {
         handler.addAnimationFrameCallback(named("a"), 0);
         handler.addAnimationFrameCallback(named("d"), 200);
@@ -71,6 +99,30 @@
         assertFalse(calls.contains("d"));
         frames(100);
         assertTrue(calls.contains("d"));
+    }
+
+    @Test
+    public void removedBeforeDelayNeverRuns() {
+        AnimationHandler.AnimationFrameCallback d = named("d");
+        handler.addAnimationFrameCallback(d, 200);
+        // 100 runs 7 frames (112 ms), still short of the delay.
+        frames(100);
+        handler.removeCallback(d);
+        frames(300);
+        assertFalse(calls.contains("d"));
+        assertTrue(handler.animationCallbacks.isEmpty());
+    }
+
+    @Test
+    public void delayedCallbackStartsLaterAndRepeats() {
+        handler.addAnimationFrameCallback(timed("a"), 0);
+        handler.addAnimationFrameCallback(timed("d"), 200);
+        // 300 runs 19 frames (304 ms), leaving several frames after the delay.
+        frames(300);
+        int first = calls.indexOf("d");
+        assertTrue(first > 0);
+        assertTrue(times.get(first) > times.get(0));
+        assertTrue(calls.lastIndexOf("d") > first);
     }
 
     @Test
